The 29 methods sayHello01 to sayHello29 each carry their own copy of the same statement that prints Hello. Nothing in the code says they are meant to match, so changing the greeting or where it goes means 29 identical corrections, and a missed one would go unnoticed. The printing should be stated in one place, so that the methods cannot drift apart. Nothing should change for callers: every method keeps its name, its String[] parameter and its position in the class, and each call still prints exactly one Hello line to standard output, whatever argument it gets.

Every one of the numbered methods has a body of one statement, System.out.println("Hello"). The literal and the choice of output stream are therefore written 29 times. The methods differ only in their two-digit suffix, and none of them looks at args. What looks like 29 behaviours is really one behaviour under 29 names.

The cost shows up when someone has to touch it. Changing the text, or sending it somewhere other than System.out, takes 29 matching corrections, and the compiler does not help if one is forgotten. A reader also has to scan all the bodies to be sure that none is subtly different. The declaration order makes that scan a little harder, because sayHello20 comes before sayHello17 and sayHello18 comes after sayHello22.

I want the statement to live in one private static method without parameters, printHello, with every numbered method calling it. Static is required because the callers are static. It takes no parameter because the numbered methods ignore theirs, and a signature that accepted args would suggest that the value matters. Private keeps it out of the set of names that other classes can bind to, so the public surface stays the same 29 methods.

The code itself suggests two other ways. One is to let sayHello01 keep the statement and have the other 28 call it. That saves a method, but it makes one numbered method special for no reason that its name reveals, and it passes args along only to have it dropped. The other is to pull out just the text into a constant. That would unify the word but leave 29 println calls, so the choice of stream would still be repeated. A shared method covers both the text and the destination.

I am not merging or dropping any numbered method. They are public, and other classes probably may call any of them by name, so removing one would be a compatibility break rather than a cleanup. I also leave the declaration order alone. Sorting the methods would be harmless to callers, but it does nothing about the repeated statement and would blur the purpose of this change.

Two calls show that the result holds. Today sayHello07(null) ignores the null and prints Hello followed by a line separator. Afterwards it calls printHello(), which prints the same single line, and the null is still never dereferenced. Likewise sayHello20(new String[] {"x"}) prints Hello today and does not mention x. Afterwards it does the same, because the array is not passed on at all. An empty array behaves like the other two in both versions.

There is little else to keep in step. System.out is still read at the time of each call, so a program that swaps the stream with System.setOut between calls sees its replacement used, as it does now. The remark above sayHello01 that null or empty args is fine because the parameter is unused remains true, so it needs no rewording. The only differences I can think of are one extra frame on the stack during a call and one additional private method for code that inspects declared methods through reflection. Neither alters what an ordinary caller gets.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the 29 methods once and compare the buffer after each call with Hello plus the platform line separator. Checking after every call matters, since a total count alone could hide one method printing twice and another not at all. Running it with null, an empty array and a filled array would fix the fact that the argument has no influence. The original stream should be restored in a finally block so that other tests are not affected. The same test should pass before and after the change, which is the property I care about here.

@@ -17,67 +17,67 @@
 	 * Null or empty args is fine, because the parameter is unused and output never varies.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -85,54 +85,58 @@
 	 * bind by name, so the order has no effect.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
+		printHello();
+	}
+
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
